Replacing the list in an ObservableListAdapter always refreshes every row, even when the new list differs from the old by a single item. Rows cannot animate in or out, and unchanged rows are rebound for nothing. An adapter should be able to say, optionally, how its items are recognised and when their contents are equal. Replacing one list with another should then notify only the real differences. Adapters that say nothing must keep compiling and keep the full refresh. Setting the same list instance again, or going to or from null, should still refresh everything.

Today setItems ends in an unconditional notifyDataSetChanged, and the comment above it gives the reason: the old and new lists are not compared. That is a safe default, but it tells the RecyclerView nothing about what moved, appeared or stayed. A screen that receives a fresh list on every poll therefore rebinds every visible row and gets no item animations. The adapter cannot do better by itself, because nothing in T tells it which two objects stand for the same row.

So the missing knowledge has to come from the subclass, and it has to be optional. I take a DiffUtil.ItemCallback as a constructor parameter that defaults to null. LeaguesAdapter extends this class with empty parentheses, so it still compiles and, having no callback, still gets the full refresh. Falling back to equals for everyone would be less code, but it would change behaviour for every adapter and would merge identity with content, so an updated item would look like a removal plus an insertion. ListAdapter from the same library is not a fit either: it owns its list, while this class has to keep listening to an ObservableList that the caller edits.

Order matters inside setItems. The comparison has to run first, while items still refers to the old list, and the result has to be dispatched at the end, where notifyDataSetChanged stands now, so that the RecyclerView hears about changes the adapter already reflects. The result is a nullable DiffResult: null means there was no comparison and the full refresh applies. That keeps the fallback in one place.

Three cases should give null even with a callback. If either list is null there is nothing useful to compare, so the first fill and a clear to null stay full refreshes. If both references are the same instance, a comparison would find no difference, yet the caller may have edited a plain list in place and be calling setItems precisely to show that. For example, an ArrayList holding A and B gains C and is set again: at present that refreshes everything, and with the identity check it still does. Without the check C would never be announced.

For the ordinary case, take an old list of A, B, C and a different new list of A, C, D. Under the present lines this is one notifyDataSetChanged covering all rows. With a callback that matches items by id and finds A and C equal, the dispatch is one removal for B and one insertion for D, and A and C are not rebound. If C had the same id but different contents, it would also get a change notification, carrying whatever getChangePayload returns.

T has no non-null bound, so a list may hold null elements, whereas ItemCallback expects non-null arguments. I treat two nulls as the same item with the same contents, and a null against a real item as different, without consulting the callback. Two limits remain. The comparison assumes the rows on screen match the old list, so a plain list that was edited silently and then replaced by another could produce wrong notifications; the comment on the parameter says to set it again first. The comparison also runs on the calling thread, which is probably fine for lists of screen size but would be felt with very long ones.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case with a callback, the same swap without one giving a single full change, the same instance set twice, and null on either side. A list containing a null element deserves a case too, as does editing a new ObservableList after a compared swap, since its listener is registered before the result is dispatched and must still report later edits.

@@ -6,9 +6,15 @@
 package com.selmenix.core.ui
 
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ObservableListAdapter<VH : RecyclerView.ViewHolder, T> : RecyclerView.Adapter<VH>() {
+abstract class ObservableListAdapter<VH : RecyclerView.ViewHolder, T>(
+    // When given, setItems compares the old and new lists and notifies only the differences.
+    // The rows are then taken to match the old list, so a plain list that was edited in place
+    // must be set again before another one replaces it.
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<VH>() {
 
     private var items: List<T>? = null
     private var listCallback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
@@ -24,6 +30,9 @@
     }
 
     fun setItems(newItems: List<T>?) {
+        // Compared before the swap, while items still holds the old list.
+        val diff = calculateDiff(items, newItems)
+
         (items as? ObservableList<T>)?.apply {
             listCallback?.let { removeOnListChangedCallback(it) }
         }
@@ -56,7 +65,43 @@
             it.addOnListChangedCallback(callback)
         }
 
-        // A full refresh follows every swap because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A full refresh follows when the old and new lists were not compared.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<T>?, newItems: List<T>?): DiffUtil.DiffResult? {
+        val callback = itemCallback ?: return null
+        // The same list set again may have been edited in place, which a comparison would miss.
+        if (oldItems == null || newItems == null || oldItems === newItems) return null
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem == newItem
+                return callback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem == newItem
+                return callback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition] ?: return null
+                val newItem = newItems[newItemPosition] ?: return null
+                return callback.getChangePayload(oldItem, newItem)
+            }
+        })
     }
 }
